The permission test only exercises one path: CAMERA is refused on utilcode's request screen, the settings dialog appears and is dismissed, and a later call succeeds once CAMERA is granted. Two other paths a user hits every day are untested. In one, the user allows CAMERA on the request screen. In the other, nothing is missing in the first place. Both should report success once, with no settings dialog, and the second should not open a request screen at all. A regression there would go unnoticed. Please cover both paths alongside the existing denial case.

The single test in this class does three things in sequence. It grants every permission the manifest requests and then denies CAMERA. It calls `G4bPermissionUtil.test`, builds the `UtilsTransActivity` that utilcode started, and answers its request with `PERMISSION_DENIED`. It checks the message of the latest `AlertDialog`, clicks the negative button, grants CAMERA, calls `test` again, and expects the handler's record to read "failed success ". The `answers` builder appends one word and a space per callback. A single string comparison therefore pins both which callbacks fired and their order.

That covers the denial branch well, but the helper has two other outcomes that matter more often. First, the user can allow the permission on utilcode's screen. Then the handler should get `gainSuccess` exactly once, and no settings dialog should appear. A mistake that showed the dialog regardless of the result, or that called `gainFaild` on a partial result, would pass today's test unnoticed. Second, everything may already be granted. The second half of the existing test relies on this case implicitly, since the expected string ends in "success ". But the test never checks that no request screen was started and no dialog shown. A regression that asked needlessly would still produce "success ".

I am adding two test methods rather than stretching the existing one. Chaining more steps into one long scenario would make a failure hard to attribute. Each case also needs a clean slate of granted permissions, started activities and dialogs, which Robolectric gives per test method. That per-test reset also matters for `ShadowDialog.getLatestDialog()`. In a fresh test it returns null unless a dialog was shown during that test, so asserting null is meaningful.

Both new cases repeat two pieces of setup from the existing test. One is granting everything from the manifest's `requestedPermissions`, read through `getPackageInfo` with `GET_PERMISSIONS`. The other is building the started `UtilsTransActivity` from `getNextStartedActivity()`. Copying those long expressions three times invites drift, so I pull them into two small private helpers. The existing test then calls them. Its assertions, its comments about CAMERA being the only missing permission, and its expected string all stay exactly as they are. `getPackageInfo` can throw a checked exception, so the helper declares `throws Exception`, just as the test methods already do.

For the grant path, I grant CAMERA on the application shadow before delivering the result, and then call `onRequestPermissionsResult` with `PERMISSION_GRANTED`. utilcode probably checks the permission state again after the result rather than trusting the array alone. If the shadow still reported CAMERA as denied, the helper would see a denial no matter what array I pass. Granting first makes the two agree, as they would on a device. After idling the main looper, I assert that no dialog was shown and that the handler recorded "success "; before delivering the result, I assert that CAMERA was the permission asked for. Asserting the requested permission keeps this test tied to the same screen the denial test inspects.

For the nothing-missing path, I grant the manifest permissions and CAMERA explicitly, then call `test` once. I assert that `getNextStartedActivity()` returns null, meaning no request screen was opened. I also assert that no dialog exists and that the record reads "success ". This states directly what the existing test only implies in its second call. It also needs `assertNull`, which is a new static import from the same `Assert` class already in use.

To make the examples concrete: with CAMERA denied and the user allowing it, the handler's record becomes "success " and `getLatestDialog()` is null. If the helper wrongly showed the settings dialog on a grant, the second assertion would fail. If it called both callbacks, the record would read "failed success " or "success failed ", and the string comparison would catch either. With everything granted, the record is "success " and no activity starts. If the helper asked anyway, `getNextStartedActivity()` would return the `UtilsTransActivity` intent and the null check would fail.

The file's opening comment describes only the denial scenario as what the class drives. Once there are three cases, that sentence is incomplete. I rewrite it to name all three while keeping its description of the denial flow intact. The class Javadoc about dialogs leading to settings remains true and stays. I leave the positive button of the settings dialog alone. What the helper does there, presumably opening the app's settings page, is not something I can pin down from these lines. Guessing an intent action would make the test assert an assumption instead of behaviour.

Nothing outside this test class changes. No production code is touched, and the existing check strings, including the dialog message, stay character for character.

@@ -1,6 +1,8 @@
 /*
- * Drives G4bPermissionUtil.test under Robolectric with every manifest permission granted except
- * CAMERA. The request that utilcode raises on UtilsTransActivity is denied, the settings dialog's
+ * Drives G4bPermissionUtil.test under Robolectric through three paths: CAMERA denied on the
+ * request screen, CAMERA allowed there, and nothing missing at all. In the denial case every
+ * manifest permission is granted except CAMERA. The request that utilcode raises on
+ * UtilsTransActivity is denied, the settings dialog's
  * message is checked, and the dialog is closed with its negative button. A second call is then
  * made after CAMERA is granted too. The handler must have recorded a failure and then a success,
  * in that order.
@@ -8,6 +10,7 @@
 package com.g4b.g4bidssdk.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,18 +56,28 @@
         }
     };
 
+    /** Grants every permission the manifest requests. */
+    private void grantAllManifestPermissions(Application app) throws Exception {
+        shadowOf(app).grantPermissions(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+    }
+
+    /** Builds the screen utilcode started to ask for the missing permissions. */
+    private UtilsTransActivity startedAskScreen(Application app) {
+        return Robolectric.buildActivity(UtilsTransActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
+    }
+
     @Test
     public void deniedPermissionLeadsToTheSettingsDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Grants everything the manifest requests first, so CAMERA, denied next, is the only
         // permission still missing; the check on requestedPermissions[0] relies on that.
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        grantAllManifestPermissions(app);
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         new G4bPermissionUtil().test(caller, handler);
         // utilcode asks on its own screen; the user denies
-        UtilsTransActivity ask = Robolectric.buildActivity(UtilsTransActivity.class, shadowOf(app).getNextStartedActivity()).create().get();
+        UtilsTransActivity ask = startedAskScreen(app);
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // Answers with the request's own code and permission list so the result reaches utilcode's
@@ -83,4 +96,37 @@
         new G4bPermissionUtil().test(caller, handler);
         assertEquals("failed success ", answers.toString());
     }
+
+    @Test
+    public void allowedPermissionSucceedsWithoutTheSettingsDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        grantAllManifestPermissions(app);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        new G4bPermissionUtil().test(caller, handler);
+        UtilsTransActivity ask = startedAskScreen(app);
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        // The user allows: the grant is recorded before the result arrives, as on a device, so a
+        // fresh permission check inside utilcode agrees with the result array.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("success ", answers.toString());
+    }
+
+    @Test
+    public void nothingMissingSucceedsWithoutAsking() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        grantAllManifestPermissions(app);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        new G4bPermissionUtil().test(caller, handler);
+        ShadowLooper.idleMainLooper();
+        // No request screen is started and no dialog is shown; only the success callback fires.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("success ", answers.toString());
+    }
 }
